Three of the camera tests run several unrelated jobs from a single sign-in. The live view test goes through sound, saved files, talk, quality and tilt. The settings test renames, formats, mirrors and deletes. The probe test works through every label and account outcome. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which job is broken. Each of these jobs should start from its own sign-in and pass or fail by itself under a name that says what it covers. Every check made today must stay.

The class comment promises camera jobs "each from the app's start", and three tests do not keep that promise. watchLive signs in once and then does sound, snapshot and recording, talk, quality and tilt in one body. cameraSettings does the same with rename, format, mirror and delete. probeOutcomesAndLabels runs through unreadable labels, account ownership, an unknown camera, a short verify code and the token cases. They read as checklists, and the comments between the steps are already the names the separate tests ought to have.

The cost shows as soon as something breaks. JUnit stops a test method at its first failed assertion or timed-out wait. Suppose the wait for "snapshot saved" in watchLive never succeeds. Under the present lines, the talk toasts, the HD label and the tilt reading are never looked at, and the only report is that watchLive fails. Once the jobs are separate, the same fault fails the snapshot test alone, and talk, quality and tilt each still give their own answer.

There is a quieter problem as well: state carries over from one job to the next. The mirror step in cameraSettings waits for the latest toast to equal task_did_success and for the server's dump to contain "mirror":3. By then the same run has already renamed the camera and formatted the card, and either could have left that same success toast behind. The dump still guards the result, but the toast half of the condition may prove nothing. In a test that only mirrors, a success toast from an earlier rename or format is no longer possible.

So I cut the three bodies at the comments that already separate their jobs. Each part becomes its own test with its own sign-in, and the old section comment becomes the test's description or its name. Almost all of the steps and assertions stay exactly as they are. That matters here, because the point is to isolate checks, and rewording them at the same time would make it hard to see that none is lost.

I consider leaving the long tests in place and collecting failures with JUnit's error collector instead. That would report more than one failure, but it would not isolate the state. If a dialog stayed open after a failed rename, the steps after it would run on a screen they do not expect and add noise. Fresh starts cost more but give a clean reading, and the other tests around these already work that way.

Every new test needs its own phone number. The camera serial is made from the phone number, and the server's dump is read per phone, so sharing a number could let one test see what another left behind. The numbers 13911000001 to 13911000012 are taken in this class, so I continue from 13911000013. Whether another test class against the same server uses these numbers still has to be checked, though a clash seems unlikely.

The serial rule needs care in the places that spell a serial out. For "13911000006" the serial is a 3 followed by the phone number from its fourth digit, which gives "311000006", and that is the literal in the present tilt check. The tilt test moves to "13911000016", so its check has to read "311000016". If the old literal stayed, the test would wait on a camera it never moved. The mirror check has the same trap with the phone number it passes to the dump, so that changes along with its sign-in.

The settings jobs all share the same way in: play the camera, press the action bar button, wait for CameraSettingActivity, check the serial shown and wait for the SD status. I move those steps into one helper that takes the phone number and returns the serial. Called with "13911000019", it expects "311000019" on the screen and hands that back for the owner check after the delete. The serial and SD status checks then run before all four settings jobs, where today they run once.

The probe test needs a little more thought, because of how it moves between labels. scanAgain closes the probe screen if that is the current one, then waits for AddPlugActivity, opens the scanner and shows the label. It therefore works just as well when the add screen is already up. If I bring each new test only as far as the add screen, its scanAgain call can stay untouched, and I do not have to repeat the label texts anywhere.

openScanner already begins with that step: it taps the last row, waits for AddPlugActivity and then presses the camera entry. I take the first two calls out into a helper of their own and have openScanner call it, so its users go through the same sequence as before. The comment on scanAgain says it leaves the probe screen, which would no longer be the whole truth, so I reword it to say that it scans from the add screen and leaves the probe screen first if that is up.

The change of owner for camera 201900002 currently sits at the top of the probe test, well away from the one case that needs it. It moves into the test for a camera in another account, still after the sign-in and before the label is scanned. The other probe cases use different serials or labels that cannot be read, so they should not care who owns that camera.

The token case keeps its loop over null and "stale". On the first pass the app now comes straight from the add screen, where today it comes from an earlier probe. The token is still cleared before the scan, and the loop still requires the offline message and a token different from the one it set. The add screen may itself ask for a token while it loads. If it does, the assertions still hold, because they look at the final message and the token the SDK ends up holding.

I keep the snapshot and the recording in one test on purpose. Both save files and both announce it with the same saved text, and they probably share a folder on the card. Together they are one job: keeping something from the live view. Splitting them would add another sign-in and another verify code round for little extra clarity. The sound check keeps the original phone number and needs no reference to the activity, while the quality test does, because it reads the popup from a field of CameraPlayActivity.

The price is running time: one live view start becomes five, one settings visit becomes four, and one probe run becomes six. I think that is worth paying for failures that name the broken job. These are tests, so what needs confirming is that each new one passes when run alone and in any order. It is also worth breaking one step deliberately, such as the HD wait, to see that only the quality test goes red.

@@ -211,14 +211,19 @@
     }
 
     @Test
-    public void watchLive() throws Exception {
-        CameraPlayActivity play = watch("13911000006");
+    public void turnTheLiveSoundOnAndOff() throws Exception {
+        watch("13911000006");
         // Sound on, then off again.
         app.click(R.id.iv_sound);
         assertTrue(LocalInfo.getInstance().isSoundOpen());
         app.click(R.id.iv_sound);
         assertFalse(LocalInfo.getInstance().isSoundOpen());
-        // Snapshot and recording to files.
+    }
+
+    /** A snapshot and a recording of the live view are saved to files. */
+    @Test
+    public void keepASnapshotAndARecording() throws Exception {
+        watch("13911000013");
         app.click(R.id.iv_photo);
         app.until("snapshot saved", () -> String.valueOf(toast()).startsWith(string(R.string.already_saved_to_volume)));
         assertTrue(new File(toast().substring(string(R.string.already_saved_to_volume).length())).length() > 0);
@@ -226,18 +231,33 @@
         app.idle(1500);
         app.click(R.id.iv_video);
         assertEquals(string(R.string.already_saved_to_volume), toast());
-        // Talk (the user grants the microphone).
+    }
+
+    /** Talk, then stop (the user grants the microphone). */
+    @Test
+    public void talkThroughTheCamera() throws Exception {
+        watch("13911000014");
         shadowOf(app.app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         app.click(R.id.vioce);
         assertEquals(string(R.string.activity_camera_voicetalk_success), toast());
         app.click(R.id.vioce);
         assertEquals(string(R.string.activity_camera_voicetalk_stop), toast());
-        // Quality: HD.
+    }
+
+    /** The quality popup switches the live view to HD. */
+    @Test
+    public void changeTheQualityToHd() throws Exception {
+        CameraPlayActivity play = watch("13911000015");
         app.click(R.id.tv_vedio_definition);
         PopupWindow popup = ReflectionHelpers.getField(play, "mQualityPopupWindow");
         popup.getContentView().findViewById(R.id.quality_hd_btn).performClick();
         app.until("HD", () -> string(R.string.quality_hd).equals(app.text(R.id.tv_vedio_definition)));
-        // Pan and tilt: hold "up" for a moment.
+    }
+
+    /** Pan and tilt: hold "up" for a moment. */
+    @Test
+    public void tiltTheCameraUp() throws Exception {
+        watch("13911000016");
         touch(R.id.btn_up, MotionEvent.ACTION_DOWN);
         try {
             Thread.sleep(500); // the camera moves in real time while the button is held
@@ -245,7 +265,7 @@
             throw new AssertionError(e);
         }
         touch(R.id.btn_up, MotionEvent.ACTION_UP);
-        app.until("tilted up", () -> SimulatedCameras.getPanTilt("311000006")[1] > 0);
+        app.until("tilted up", () -> SimulatedCameras.getPanTilt("311000016")[1] > 0);
     }
 
     @Test
@@ -276,32 +296,42 @@
     }
 
     @Test
-    public void cameraSettings() throws Exception {
-        watch("13911000008");
-        app.click(R.id.actionbar_action);
-        app.waitFor(CameraSettingActivity.class);
-        assertEquals("311000008", app.text(R.id.ez_device_serial));
-        app.until("SD status", () -> string(R.string.camera_sd_status_normal).equals(app.text(R.id.tv_sd_status)));
-        // Rename.
+    public void renameACamera() throws Exception {
+        String serial = openSettings("13911000008");
         app.click(R.id.device_info_layout);
         app.type(R.id.et, "Reef cam");
         button(DialogInterface.BUTTON_POSITIVE);
         app.until("renamed", () -> "Reef cam".equals(app.text(R.id.device_name)));
-        assertEquals("Reef cam", EZOpenSDK.getInstance().getDeviceInfo("311000008").getDeviceName());
-        // Format the SD card.
+        assertEquals("Reef cam", EZOpenSDK.getInstance().getDeviceInfo(serial).getDeviceName());
+    }
+
+    /** Formatting shows its progress, and the card is normal again afterwards. */
+    @Test
+    public void formatTheSdCard() throws Exception {
+        openSettings("13911000017");
         app.click(R.id.ll_sdcard);
         button(DialogInterface.BUTTON_POSITIVE);
         app.until("formatting", () -> app.view(R.id.numberbar1).getVisibility() == View.VISIBLE);
         app.until("formatted", () -> app.view(R.id.numberbar1).getVisibility() == View.GONE);
         assertEquals(string(R.string.camera_sd_status_normal), app.text(R.id.tv_sd_status));
-        // Mirror.
+    }
+
+    /** Mirroring the picture is confirmed to the user and kept by the server. */
+    @Test
+    public void mirrorThePicture() throws Exception {
+        openSettings("13911000018");
         app.click(R.id.ll_mirror_camera);
-        app.until("mirrored", () -> string(R.string.task_did_success).equals(toast()) && AppDriver.SERVER.dump("13911000008").contains("\"mirror\":3"));
-        // Delete.
+        app.until("mirrored", () -> string(R.string.task_did_success).equals(toast()) && AppDriver.SERVER.dump("13911000018").contains("\"mirror\":3"));
+    }
+
+    /** Deleting takes the camera out of the scene and out of the account. */
+    @Test
+    public void deleteACameraFromItsSettings() throws Exception {
+        String serial = openSettings("13911000019");
         app.click(R.id.ll_delete_camera);
         app.waitFor(ActivityMain.class);
         cameraRows(0);
-        assertEquals(SimulatedCameras.Owner.NONE, SimulatedCameras.getOwner("311000008"));
+        assertEquals(SimulatedCameras.Owner.NONE, SimulatedCameras.getOwner(serial));
     }
 
     @Test
@@ -316,14 +346,10 @@
 
     // ---- the rules ----
 
-    /**
-     * Each probe outcome shows the code's message; a label that can't be read is refused; a short
-     * verify code is left out; a missing or stale token is fetched anew.
-     */
-    @Test
-    public void probeOutcomesAndLabels() throws Exception {
+    /** A label that can't be read, or whose serial is malformed, is answered with its own message. */
+    @Test
+    public void unreadableLabelsAreRefused() throws Exception {
         signInWithScene("13911000010");
-        SimulatedCameras.setOwner("201900002", SimulatedCameras.Owner.OTHER);
         openScanner();
         // Too short to be a label.
         showLabel("ys7.com");
@@ -333,28 +359,61 @@
         scanAgain("ys7.com\r\nCS-C6C\r\n2019X0001\r\nABCDEF");
         app.waitFor(CameraStateActivity.class);
         assertEquals(string(R.string.activity_camera_serialno_unknow), toast());
-        // Already in this Ezviz account: online, can be added.
+    }
+
+    /** Already in this account: online, can be added. */
+    @Test
+    public void probeACameraOfThisAccount() throws Exception {
+        signInWithScene("13911000020");
+        openAddScreen();
         scanAgain(SimulatedCameras.label("201900001"));
         probed();
         assertEquals(string(R.string.activity_camera_status_online_not_add), app.text(R.id.tv_add_result_message));
         assertEquals(View.VISIBLE, app.view(R.id.btn_add_to_scene).getVisibility());
-        // In another account: the code offers to add it; the server refuses.
+    }
+
+    /** In another account: the code offers to add it; the server refuses. */
+    @Test
+    public void probeACameraOfAnotherAccount() throws Exception {
+        signInWithScene("13911000021");
+        SimulatedCameras.setOwner("201900002", SimulatedCameras.Owner.OTHER);
+        openAddScreen();
         scanAgain(SimulatedCameras.label("201900002"));
         probed();
         assertEquals("设备在线，点击添加到场景", app.text(R.id.tv_add_result_message));
         app.click(R.id.btn_add_to_scene);
         app.until("refused", () -> "This camera is bound to another account".equals(toast()));
-        // Unknown to the maker's cloud: offline, set up Wi-Fi.
+    }
+
+    /** Unknown to the maker's cloud: offline, set up Wi-Fi. */
+    @Test
+    public void probeAnUnknownCamera() throws Exception {
+        signInWithScene("13911000022");
+        openAddScreen();
         scanAgain("ys7.com\r\nCS-C6C\r\n299999999\r\nABCDEF");
         probed();
         assertEquals(string(R.string.activity_camera_status_outline), app.text(R.id.tv_add_result_message));
         assertEquals(View.VISIBLE, app.view(R.id.btn_ok).getVisibility());
-        // A verify code shorter than six characters is left for the user to type.
+    }
+
+    /** A verify code shorter than six characters is left for the user to type; the probe still runs. */
+    @Test
+    public void probeWithAShortVerifyCode() throws Exception {
+        signInWithScene("13911000023");
+        openAddScreen();
         scanAgain("ys7.com\r\nCS-C6C\r\n299999999\r\nABC");
         probed();
         assertEquals(string(R.string.activity_camera_status_outline), app.text(R.id.tv_add_result_message));
-        // No token in the SDK, then one the cloud no longer takes (110001): the app fetches one
-        // and probes again.
+    }
+
+    /**
+     * No token in the SDK, then one the cloud no longer takes (110001): the app fetches one
+     * and probes again.
+     */
+    @Test
+    public void aMissingOrStaleTokenIsFetchedAnew() throws Exception {
+        signInWithScene("13911000024");
+        openAddScreen();
         for (String token : new String[]{null, "stale"}) {
             EZOpenSDK.getInstance().setAccessToken(token);
             scanAgain(SimulatedCameras.label("201900003"));
@@ -427,6 +486,20 @@
         return play;
     }
 
+    /**
+     * Plays the user's own camera and opens its settings, loaded up to the SD card's status.
+     * Returns the camera's serial (made from the phone as in signInWithCamera).
+     */
+    String openSettings(String phone) throws Exception {
+        String serial = "3" + phone.substring(3);
+        watch(phone);
+        app.click(R.id.actionbar_action);
+        app.waitFor(CameraSettingActivity.class);
+        assertEquals(serial, app.text(R.id.ez_device_serial));
+        app.until("SD status", () -> string(R.string.camera_sd_status_normal).equals(app.text(R.id.tv_sd_status)));
+        return serial;
+    }
+
     /** The app starts again, signed in. */
     void restart() {
         app.finish();
@@ -459,14 +532,19 @@
         });
     }
 
+    /** Main screen: the add row, which opens the add screen. */
+    void openAddScreen() {
+        clickRow(-1);
+        app.waitFor(AddPlugActivity.class);
+    }
+
     /** Main screen: the add row, then the label scanner from the camera entry. */
     void openScanner() {
-        clickRow(-1);
-        app.waitFor(AddPlugActivity.class);
+        openAddScreen();
         app.click(R.id.ll_add_device_camera);
     }
 
-    /** Leaves the probe screen and scans another label. */
+    /** Scans a label from the add screen, leaving the probe screen first if it is up. */
     void scanAgain(String label) throws Exception {
         if (app.current() instanceof CameraStateActivity) {
             app.current().finish();
